When a page fails to load inside the in-app web view, nothing is logged. A certificate problem is cancelled silently, and a network or DNS failure leaves only the WebView's error page. All anyone sees is a blank or broken screen. I want certificate errors, main-page load failures and in-place link navigation written to the Android log, so a failed page can be traced from logcat.

When the view runs with mIsSystemOpen equal to 0, it installs a WebViewClient that does two things. It keeps link taps inside the view by calling view.loadUrl(url), and it answers every SSL error with handler.cancel(). It does not override onReceivedError, so connection, timeout and lookup failures fall through to the default client, which does nothing. None of these paths writes anything. A user can open the page from the fragment and get an empty frame or an error page. A developer reading logcat then has no way to tell whether the URL was bad, the certificate was rejected or the host was unreachable. The cancelled SSL case is the worst one, because the comment says such pages deliberately do not load, yet nothing says that this is why.

I want to add logging at the points where the client already decides something, plus one new callback for load failures. I use android.util.Log with a class-level TAG constant, since the file has no logger today. Link navigation gets a debug line. The SSL rejection gets a warning that includes error.getPrimaryError() and error.getUrl(), placed just before the unchanged handler.cancel(), so the request is still refused exactly as before. Load failures get an error line from the four-argument onReceivedError, which then calls super so the default behaviour stays.

I pick the four-argument onReceivedError over the WebResourceRequest variant. The newer one needs API 23 and two more imports, while the file already guards API 21 features by hand. The old signature is called on every version for main-frame failures, and on newer versions the default implementation of the new callback forwards to it. Subresource failures therefore go unlogged, which I accept because it keeps the log quiet. I also leave out onReceivedHttpError, which would need API 23 types. I do not touch the mIsSystemOpen != 0 path, because there is no client there to hook into.

Nothing a caller sees changes. The fragment still constructs the view, calls initView and initData, and gets the same title, progress and navigation behaviour. The SSL handling still cancels. The framework never passes a null SslError, so I read its fields directly. The failing URL and description may be null in odd cases, and string concatenation just prints "null", which is harmless. A test should check three things: handler.cancel() is still invoked after the warning, a simulated main-frame failure produces one error entry carrying the code, and link taps still return true.

Here is an example. Suppose a page whose certificate comes from an untrusted authority is opened. Today the request is cancelled, the frame stays blank and the log is empty. With the new lines the request is still cancelled, and a warning reads "SSL error 3 for https://… , request cancelled", where 3 is SslError.SSL_UNTRUSTED. Suppose instead the host cannot be resolved. Today only the WebView's error page appears. Afterwards an error line shows code -2, which is ERROR_HOST_LOOKUP, together with the description and the failing URL.

@@ -11,6 +11,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,7 @@
 import com.brarolin.sdk.utils.floatview.PageOperaIm;
 
 public class TheWebView extends BaseView implements View.OnClickListener {
+    private static final String TAG = "TheWebView";
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private ImageView mTopReturn;
@@ -87,6 +89,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+                    Log.d(TAG, "Loading link in place: " + url);
                     view.loadUrl(url);
                     return true;
                 }
@@ -94,8 +97,18 @@
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Any SSL error cancels the request, so a page with a certificate problem does
-                    // not load.
+                    // not load. The reason is logged so a blank page can be traced to it.
+                    Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + error.getUrl()
+                            + ", request cancelled");
                     handler.cancel();
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Network and lookup failures of the main page would otherwise leave only the
+                    // WebView's own error page with nothing in the log.
+                    Log.e(TAG, "Load failed (" + errorCode + "): " + description + " for " + failingUrl);
+                    super.onReceivedError(view, errorCode, description, failingUrl);
                 }
             });
 
